The tests only check the action bar's up arrow on the root screen and on the first screen pushed over it. Nothing checks that the arrow stays on after a second push, after popping back to a screen that is still above the root, or on screens opened from a notification. A regression there would leave users on an inner screen with no visible way back, and no test would catch it.

Whether the up arrow shows is read through `upShown`. It masks `actionBar.getDisplayOptions()` with `ActionBar.DISPLAY_HOME_AS_UP` and tests for a non-zero result. In `screensPushAndPopAndBackOnTheRootFinishes` it is asserted at three moments. It is false on the first `MainFragment`. It is true once `LoginFragment` is pushed. It is false again after popping back to `MainFragment`. Between those points the test pushes `ForgotPasswordFragment`, pops back to `LoginFragment` and pops again, but it never looks at the arrow. So the two transitions that matter most go unchecked: a second push, and a pop that lands on a screen that is not the root. An implementation that recomputed the arrow as "show only right after the first push" or "hide on any pop" would pass today.

`notificationsOpenStreamProfileAndMessages` has the same gap, and it is more visible to users. There, `WatchLiveFragment`, `ProfileFragment` and `MessagesFragment` are all opened from intents rather than by tapping through. The test asserts the fragment type and its arguments but says nothing about the up arrow. A user who arrives on one of these screens from a notification depends entirely on that arrow, or on the back key, to get out. Screens opened from intents take a different path from button clicks, so the arrow can easily be wrong on exactly these screens.

I sharpen both tests with extra `assertTrue(upShown())` calls at each point where a non-root screen is on top. In the navigation test that means after `ForgotPasswordFragment` appears and after the first back press returns to `LoginFragment`. In the notification test it means after `WatchLiveFragment` opens, after `ProfileFragment` opens, after `MessagesFragment` opens, and after the final back press returns to the profile. I reuse `upShown` rather than checking `getDisplayOptions()` for equality. The other display bits are not the concern here, and an exact comparison would break whenever unrelated options change. No existing assertion is loosened or removed, and no new helper or import is needed.

Each assertion is placed after the `waitFor` on the fragment type. By then the fragment transaction has committed, and the activity has probably updated the action bar at the same moment. The notification case has one subtlety. The stack there is root, watch-live, profile, messages, so after the back press the profile is still above the root and the arrow must remain on. That also guards against a pop wrongly clearing the arrow when the popped screen was pushed from an intent.

As an example, take the pop from `ForgotPasswordFragment` to `LoginFragment`. If the display options still carry `DISPLAY_HOME_AS_UP`, the mask gives a non-zero value. `upShown` returns true, and both the present test and the sharpened one pass. If a regression cleared the bit on every pop, the options would mask to 0. Today that still passes, because nothing is checked at that point. With the new assertion it fails right at the pop, before the later root check could hide the cause.

@@ -143,9 +143,13 @@
         assertTrue(upShown());
         click(R.id.forgotYourPassword);
         waitFor(() -> top() instanceof ForgotPasswordFragment);
+        // A second screen keeps the up arrow on; it is not only the first push that shows it.
+        assertTrue(upShown());
 
         activity.onBackPressed();
         waitFor(() -> top() instanceof LoginFragment);
+        // Popping back to a screen that is still above the root leaves the up arrow on.
+        assertTrue(upShown());
         activity.onBackPressed();
         waitFor(() -> top() instanceof MainFragment);
         assertFalse(upShown());
@@ -168,16 +172,20 @@
         waitFor(() -> top() instanceof WatchLiveFragment);
         // WatchLiveFragment receives the whole stream as JSON text under the "object" argument.
         assertEquals(streamId, new JSONObject(top().getArguments().getString("object")).getString("streamId"));
+        // A screen opened from a notification sits above the root, so the up arrow must lead back.
+        assertTrue(upShown());
 
         // The activity resumes with a later notification's intent.
         activity.setIntent(notification("follow", bob[0]));
         controller.pause().resume();
         waitFor(() -> top() instanceof ProfileFragment);
         assertEquals(bob[0], top().getArguments().getString("userId"));
+        assertTrue(upShown());
 
         activity.setIntent(notification("message", bob[0]));
         controller.pause().resume();
         waitFor(() -> top() instanceof MessagesFragment);
+        assertTrue(upShown());
         // Resuming again with the same intent opens no second messages screen.
         controller.pause().resume();
         settle();
@@ -185,6 +193,8 @@
         // one messages screen.
         activity.onBackPressed();
         waitFor(() -> top() instanceof ProfileFragment);
+        // The profile is still above the root, so popping the messages screen keeps the up arrow on.
+        assertTrue(upShown());
     }
 
     /**
